Each consult row keeps a numeric code next to its display text: status, type, doctor, organ, emergency, request mode, visited hospital, pay flag and pay way. Today the only way to fill a pair is two separate setter calls. It is easy to update a code and forget its text, and the class itself warns about this. Callers should be able to store a code and its text in one call for every such pair. The existing single-field setters and getters must keep working exactly as they do now.

The class is a flat, serializable row of accessors. For nine of its values it keeps a code and a display string side by side: `consultDoctor`/`consultDoctorText`, `consultOrgan`/`consultOrganText`, `consultStatus`/`consultStatusText`, `consultType`/`consultTypeText`, `emergency`/`emergencyText`, `payWay`/`payWayText`, `payflag`/`payflagText`, `requestMode`/`requestModeText` and `visitedHospital`/`visitedHospitalText`. Every setter writes exactly one field. The comments say this outright: the header says callers fill each code and its text separately, the field comment says setting `consultDoctor` does not change `consultDoctorText`, and the comment on `setConsultStatus` says both setters are needed to keep the pair in step. The pairing is a convention the class documents but never helps with.

That is the weakness I want to address. A mapper that builds these rows has to issue eighteen calls for nine pairs. Nothing ties the two halves together, so a refactor that changes how a status code is computed can easily leave the old text behind. On a fresh instance the failure is quiet. For example, `setConsultStatus(2)` alone leaves `getConsultStatus()` at 2 and `getConsultStatusText()` at null. On an instance that was already filled, the text keeps describing the previous code.

What I want is one method per pair that takes the code and its text and assigns both. I am naming them as overloads of the existing code setters: `setConsultStatus(int, String)`, `setPayWay(String, String)`, and so on. A caller reading `setConsultStatus(2, text)` sees at once that both halves of the status are being written. The overload also sits next to the one-argument form in any completion list. Two-parameter methods do not count as bean property setters, so introspection-based mapping should still see exactly the same properties as before. It probably relies only on the getter and one-argument setter pairs, and that is unchanged.

I considered other shapes. The code setter could look the text up itself, but the class holds no lookup table. The texts come from outside, probably from a dictionary service, and inventing mappings here would be guesswork. The numeric fields could become nullable wrappers, but that changes getter return types that other code may rely on, and it solves a different problem. A builder or constructor taking all fields would be far heavier than the gap calls for. The two-argument setters add behaviour without touching any existing signature or field.

The parameter types follow the fields exactly. The numeric codes take `int`, `payWay` takes `String` for both halves, and every text takes `String`. Because the code parameters are still primitives, passing a null `Integer` fails during unboxing, just as it does with the one-argument setters. A null text is simply stored as null, which is what `setConsultStatusText(null)` does today. I am not adding any guard there, since that would make the combined setter behave differently from the pair of single calls it replaces.

All nine combined setters go into one block at the end of the class, in field order, with one comment above the block. Scattering them beside each pair would spread one feature across nine places. A single block is easier to review and to keep complete. `consultDepart` gets no combined setter because it has no text partner.

Several comments become misleading once the combined setters exist, so I am rewording them. The class header should say that each code has a two-argument setter that stores it with its text, while the single-argument setters still fill one field at a time. The field comment about `...Text` fields being independent stays true for the single setters, so I keep it and add a sentence pointing to the combined ones. The `setConsultStatus` comment should offer either both single setters or `setConsultStatus(int, String)`. The `setPayWay` comment, which says each text "must be set separately", should say the text can be set on its own or together with its code.

Here is a concrete case. Today, on a new row, `setPayflag(1)` followed by nothing else gives `getPayflag()` 1 and `getPayflagText()` null. With the new method, `setPayflag(1, "x")` gives 1 and "x" in a single call. Calling `setConsultStatus(3, null)` on a row whose status was 2 with some text gives 3 and null, not 3 with the stale text. The one-argument `setConsultStatus(3)` still leaves the old text in place, exactly as before.

There is one side effect to be honest about. The class declares no `serialVersionUID`, and its own comment explains that the runtime derives one from the class structure. The field layout does not change, but the default computation also covers non-private method signatures. Streams written by the previous class would therefore probably no longer deserialize. Whether any such streams are kept rather than built fresh per request still has to be checked. Pinning an identifier now would not restore the old value, so I am leaving that decision out of this change.

A test should create a fresh row and call each two-argument setter with a distinct code and text, then assert that both getters return them. It should repeat one call over an already filled row to show that the stale text is replaced. It should also confirm that a one-argument setter still leaves the partner text untouched, so the old behaviour is pinned alongside the new one.

@@ -2,8 +2,9 @@
  * Holds a flat, serializable row for one consult, storing numeric codes next to their display
  * strings, such as `consultStatus` with `consultStatusText` and `payflag` with `payflagText`.
  * Every numeric field is a primitive, so none can be null. A new instance reads 0 or 0.0 for them
- * and null for the strings until the matching setters run. With no constructor or logic beyond
- * accessors, callers fill each code and its text separately.
+ * and null for the strings until the matching setters run. There is no constructor; besides the
+ * accessors, each code has a two-argument setter that stores it together with its display text,
+ * while the single-argument setters still fill one field at a time.
  */
 package com.model.entity.bus;
 
@@ -27,7 +28,8 @@
     private int consultDoctor;
     /**
      * Each `...Text` field is independent of its numeric partner; setting `consultDoctor` does not
-     * change `consultDoctorText` or the reverse.
+     * change `consultDoctorText` or the reverse. The two-argument setters at the end of the class
+     * assign both fields of a pair in one call.
      */
     private String consultDoctorText;
     private int consultId;
@@ -120,8 +122,8 @@
 		return consultStatus;
 	}
 	/**
-	 * Updating the status code leaves `consultStatusText` as it was, so both setters are needed to
-	 * keep the pair in step.
+	 * Updating the status code alone leaves `consultStatusText` as it was; call both single-argument
+	 * setters or `setConsultStatus(int, String)` to keep the pair in step.
 	 */
 	public void setConsultStatus(int consultStatus) {
 		this.consultStatus = consultStatus;
@@ -178,8 +180,8 @@
 		return payWay;
 	}
 	/**
-	 * `payWay` is a `String` while `payflag` is an `int`; each has its own text field that must be
-	 * set separately.
+	 * `payWay` is a `String` while `payflag` is an `int`; each has its own text field, set either
+	 * on its own or together with the code through the matching two-argument setter.
 	 */
 	public void setPayWay(String payWay) {
 		this.payWay = payWay;
@@ -251,6 +253,46 @@
 		return visitedHospitalText;
 	}
 	public void setVisitedHospitalText(String visitedHospitalText) {
+		this.visitedHospitalText = visitedHospitalText;
+	}
+	/**
+	 * The setters below store a code and its display text together, so the pair cannot drift apart.
+	 * A null text is stored as null, the same as calling the text setter with null.
+	 */
+	public void setConsultDoctor(int consultDoctor, String consultDoctorText) {
+		this.consultDoctor = consultDoctor;
+		this.consultDoctorText = consultDoctorText;
+	}
+	public void setConsultOrgan(int consultOrgan, String consultOrganText) {
+		this.consultOrgan = consultOrgan;
+		this.consultOrganText = consultOrganText;
+	}
+	public void setConsultStatus(int consultStatus, String consultStatusText) {
+		this.consultStatus = consultStatus;
+		this.consultStatusText = consultStatusText;
+	}
+	public void setConsultType(int consultType, String consultTypeText) {
+		this.consultType = consultType;
+		this.consultTypeText = consultTypeText;
+	}
+	public void setEmergency(int emergency, String emergencyText) {
+		this.emergency = emergency;
+		this.emergencyText = emergencyText;
+	}
+	public void setPayWay(String payWay, String payWayText) {
+		this.payWay = payWay;
+		this.payWayText = payWayText;
+	}
+	public void setPayflag(int payflag, String payflagText) {
+		this.payflag = payflag;
+		this.payflagText = payflagText;
+	}
+	public void setRequestMode(int requestMode, String requestModeText) {
+		this.requestMode = requestMode;
+		this.requestModeText = requestModeText;
+	}
+	public void setVisitedHospital(int visitedHospital, String visitedHospitalText) {
+		this.visitedHospital = visitedHospital;
 		this.visitedHospitalText = visitedHospitalText;
 	}
 
